All three ad dialogs can be closed with the back button, because they are cancelable. When that happens the DialogListener hears nothing. A close through the close button or the "old version" button reports dialogClose, but a back-press dismisses the dialog silently. Code that waits for a close callback to resume, count a dismissal or show the next item therefore never gets one.

A back-button cancel should report dialogClose just as the close buttons do. A single close should never be reported twice, even if the listener itself cancels the dialog from its close callback.

Each show method builds a fresh Dialog, sets its content view and size, and then calls setCancelable(true) and setCanceledOnTouchOutside(false). The wechat method's comment states the intent: the back button dismisses the dialog, outside touches do not, and otherwise the dialog closes only through its buttons. The buttons and the popup's main panel are the only things wired to the listener. onClick maps dialog_close and dialog_btn_old to notifyDialogClose. No OnCancelListener is registered on any of the three dialogs, so a cancel never calls notifyDialogClose.

This is a real gap in the dialog's job, not just a missing convenience. The DialogListener has dialogClick, dialogClose and dialogTouchPanel, which covers every way the user can leave the dialog except the one the code deliberately enables. Take an upgrade prompt where the user presses back. Today the dialog disappears, and the listener gets no dialogClick, no dialogClose and no dialogTouchPanel. Any caller that treats dialogClose as "the prompt is gone, carry on" is left waiting.

The natural hook is Dialog.setOnCancelListener. The platform calls it when the dialog is cancelled, which is what the back key does on a cancelable dialog. It also fires when code calls cancel() directly. It does not fire for dismiss(). I considered setOnDismissListener instead, because it catches every way the dialog goes away. But it fires for a programmatic dismiss as well. A listener that dismisses the dialog from dialogClick (after the upgrade or wechat button) would then get a dialogClose right after the click, which changes what callers see today on the click path. Cancel is the narrower event, and it matches exactly the case the task is about.

The three show methods repeat the same opening: construct the dialog with the "dialog" style, build RelativeLayout.LayoutParams of 278 by some height scaled by Configure.getSdensity, inflate a named layout, set the content view, and set the two cancel flags. Adding the cancel listener three times would copy that repetition once more. So I am pulling the shared opening into one private helper. It takes the activity, the layout name and the unscaled height, and it registers the cancel listener in one place. Each show method then opens with a single call: "base_wechat" with 350, "base_pop" with 220 and "base_upgrade" with 250. The style lookup, the 278 width, the density scaling and both cancel flags stay as they are. The helper carries the size comment that used to sit in the wechat method, so the worked example stays correct. At a factor of 2.0, the wechat dialog is still 556 by 700 pixels. The popup and upgrade heights are still 220 and 250 before scaling.

The helper assigns nothing to the dialog field. Each show method still writes `dialog = ...` itself, so the field keeps holding the most recently built dialog, and the field's comment stays true. Every show method still returns the same dialog it stores.

The harder part is double reporting. It is plausible that a listener closes the dialog from dialogClose by calling cancel(). Today that is harmless. With the new cancel listener, that cancel() would trigger a second dialogClose for the same user action. Suppose the user taps dialog_close, onClick calls notifyDialogClose, and the listener responds with dialog.cancel(). The cancel hook would then report close again. To stop that, I am adding a field that remembers which dialog a close has already been reported for. It is typed as Dialog, not a boolean, because each show method replaces the dialog field. A single flag shared across dialogs would either have to be reset on every build or would leak from one dialog to the next.

The bookkeeping works in two directions. In onClick's close branch I set the field to the current dialog before calling notifyDialogClose. The order matters: if the listener cancels synchronously or the cancel message is delivered later, the record is already in place either way. In the cancel hook I compare the cancelled dialog against the record. If they differ, I set the record and notify. If they match, the close has already been reported and I do nothing. The hook captures its own dialog through a final local, so it compares against the dialog it was registered on, not whatever the dialog field holds when the cancel arrives.

The close branch records the current dialog field because onClick only receives the clicked view and cannot ask which Dialog owns it. In normal use these dialogs are modal and the buttons being tapped belong to the one most recently built. If an older dialog's close button were somehow tapped after a newer one was built, a later back-press on the older dialog would report once more, and a back-press on the newer one would report nothing. I accept that over threading the dialog through every listener registration.

Three sequences show the new behaviour. In the first, the user opens the upgrade dialog and presses back. Nothing was recorded for that dialog, so the cancel hook records it and dialogClose fires once, where today nothing fires. In the second, the user taps dialog_btn_old and the listener calls cancel() from dialogClose. onClick records the dialog, dialogClose fires, and the cancel that follows finds a match and stays silent, so there is still exactly one report. In the third, the listener calls dismiss() instead. No cancel event happens, so again there is one report, just as today.

The click and panel paths do not change. The branch that reports dialogClick for dialog_login, dialog_btn_upgrade and dialog_btn_wechat does not touch the record. The final else that reports dialogTouchPanel does not touch it either. The only other statement added to onClick sits in the close branch. notifyDialogClose, notifyDialogClick and notifyDialogTouchPanel stay public and unchanged, and they still do nothing without a listener. So a back-press with no listener set is still harmless. Image loading through loadImage, ImageLoadThread and the handler created at construction does not change either. The helper does not touch the ImageView lookups, the text fields or the guard on adItem.text and adItem.iconUrl, which stay in their show methods after the call.

The change needs android.content.DialogInterface for the anonymous OnCancelListener, whose onCancel receives a DialogInterface. I am adding that import next to Context. RelativeLayout is still used, now in the helper. I am also removing the wechat method's comment about the back button: it claimed, in effect, that the button paths were the whole story, and the helper's comment now explains that a cancel reports a close. The class header describes onClick's mapping and stays accurate, because onClick still maps ids to the same three callbacks.

A test should pin down several things. A back-press, or a direct cancel() on the dialog returned from each of showWechatDialog, showPopDialog and showUpgradeDialog, reports dialogClose exactly once to a recording listener. Tapping dialog_close on the popup or dialog_btn_old on the upgrade dialog reports dialogClose once, even when the test listener calls cancel() on the returned dialog from inside dialogClose. Tapping dialog_btn_upgrade, dialog_btn_wechat or dialog_login followed by dismiss() produces dialogClick and no dialogClose. A tap on the popup's dialog_main panel still produces only dialogTouchPanel. A further case should build two dialogs in a row and cancel each: both report, which shows the record does not carry over from one dialog to the next.

Finally, the public surface. ImageHandler and ImageLoadThread hold the AdDialog2 as their owner and reach it through members that do not change. The constructor, setListener, loadImage and the three show method signatures stay the same. The only difference a caller will notice is the new dialogClose on a cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * The dialog whose close has already been reported, so that a later cancel of that same dialog
+	 * (for example when the listener cancels it from dialogClose) is not reported a second time.
+	 */
+	private Dialog closeReportedFor;
+
 	public AdDialog2(Context context) {
 		super(context);
 		setContext(context);
@@ -47,19 +54,36 @@
 		this.context = context;
 	}
 
-	public Dialog showWechatDialog(Activity activity, AdSettings adItem) {
-		dialog = new Dialog(context, AppUtils.getResourceId(activity, "style", "dialog"));
+	/**
+	 * Builds the dialog shared by all three show methods. The back button cancels it but outside
+	 * touches do not. A cancel is reported to the listener as a close, just as the close buttons
+	 * are, unless a close has already been reported for this dialog.
+	 */
+	private Dialog createDialog(Activity activity, String layoutName, int height) {
+		final Dialog newDialog = new Dialog(context, AppUtils.getResourceId(activity, "style", "dialog"));
 
 		// The size is scaled by Configure.getSdensity. With a factor of 2.0, 278 by 350 becomes
 		// 556 by 700 pixels; the popup and upgrade dialogs use heights of 220 and 250.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(activity)), (int) (350 * Configure.getSdensity(activity)));
-		View contentView = View.inflate(context, AppUtils.getLayoutId(activity, "base_wechat"), null);
-
-		dialog.setContentView(contentView, params);
-		dialog.setCancelable(true);
-		// The back button dismisses the dialog but outside touches do not, so otherwise it closes
-		// only through its buttons.
-		dialog.setCanceledOnTouchOutside(false);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(activity)), (int) (height * Configure.getSdensity(activity)));
+		View contentView = View.inflate(context, AppUtils.getLayoutId(activity, layoutName), null);
+
+		newDialog.setContentView(contentView, params);
+		newDialog.setCancelable(true);
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (closeReportedFor != newDialog) {
+					closeReportedFor = newDialog;
+					notifyDialogClose();
+				}
+			}
+		});
+		return newDialog;
+	}
+
+	public Dialog showWechatDialog(Activity activity, AdSettings adItem) {
+		dialog = createDialog(activity, "base_wechat", 350);
 
 		ImageView referIV = (ImageView) dialog.findViewById(AppUtils.getViewId(activity, "dialog_image"));
 		// The image loads only for a non-null item whose text is longer than ten characters. Any
@@ -84,14 +108,7 @@
 	 * main panel is clickable too, which onClick reports as a panel touch.
 	 */
 	public Dialog showPopDialog(Activity activity, AdItem adItem) {
-		dialog = new Dialog(context, AppUtils.getResourceId(activity, "style", "dialog"));
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(activity)), (int) (220 * Configure.getSdensity(activity)));
-		View contentView = View.inflate(context, AppUtils.getLayoutId(activity, "base_pop"), null);
-
-		dialog.setContentView(contentView, params);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = createDialog(activity, "base_pop", 220);
 		TextView appnameTV = (TextView) dialog.findViewById(AppUtils.getViewId(activity, "dialog_textappname"));
 		appnameTV.setText(adItem.title);
 		TextView msgTV = (TextView) dialog.findViewById(AppUtils.getViewId(activity, "dialog_msg"));
@@ -142,14 +159,7 @@
 	 * becomes the prompt text.
 	 */
 	public Dialog showUpgradeDialog(Activity activity, AdItem adItem) {
-		dialog = new Dialog(context, AppUtils.getResourceId(activity, "style", "dialog"));
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (278 * Configure.getSdensity(activity)), (int) (250 * Configure.getSdensity(activity)));
-		View contentView = View.inflate(context, AppUtils.getLayoutId(activity, "base_upgrade"), null);
-
-		dialog.setContentView(contentView, params);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = createDialog(activity, "base_upgrade", 250);
 		Button oldBtn = (Button) dialog.findViewById(AppUtils.getViewId(activity, "dialog_btn_old"));
 		oldBtn.setOnClickListener(this);
 		Button upgradeBtn = (Button) dialog.findViewById(AppUtils.getViewId(activity, "dialog_btn_upgrade"));
@@ -184,6 +194,8 @@
 		if (v.getId() == id_login_btn || v.getId() == id_update_btn || v.getId() == id_wechat_btn) {
 			notifyDialogClick();
 		} else if (v.getId() == id_close_btn || v.getId() == id_old_btn) {
+			// Recorded before notifying, so a cancel issued by the listener is not reported again.
+			closeReportedFor = dialog;
 			notifyDialogClose();
 		} else {
 			notifyDialogTouchPanel();
